The diary option list does not show when a day cannot be edited. For a future date every row already ignores taps, but it looks exactly like an editable day. Empty rows still show the "more" arrow, notice and setting rows still show their next arrow, and the good-habit icons look tappable but do nothing. T_OTHER rows show the "more" arrow even though they never respond. Switching the future flag also leaves rows already on screen unchanged. Read-only rows should look read-only as soon as the flag changes, and no row should offer an arrow for a tap it ignores.

Today `isFutrue` has two effects. `isEnabled` returns false for every row when the flag is set. `OnGoodHabitsClickListener.onClick` returns early so the listener is never called. Neither effect changes how a row looks. `getView` binds the name, the icon, the value column and the divider the same way whether or not the date is in the future. `initValueState` chooses the arrow drawables from the enum type and the value alone. A future day therefore renders like today's day, and the user only learns that it is locked by tapping and getting no response.

There are two causes. First, `setFutrue` only assigns the field, so even a bind-time rule would not reach rows already on screen until something else redraws the list. Second, the rule that decides whether a row responds lives only inside `isEnabled`. The value-column code never asks it. That gap also explains the T_OTHER case: `isEnabled` always returns false for T_OTHER, yet an empty T_OTHER value falls into the final `else` of `initValueState` and draws `diary_option_more`, which invites a tap the list will never deliver.

My plan is to move the "does this row respond to a tap" rule into one private predicate, `isRowClickable`. It returns false for T_OTHER, for T_HAOXIG and for any row while `isFutrue()` is set. `isEnabled` then returns false when the predicate is false and otherwise defers to `super.isEnabled` as it does now, so its results do not change. The predicate is private because nothing outside the adapter needs it. `isEnabled` remains the public face that the list uses.

`initValueState` uses the same predicate for the two arrow cases. The `icon_next` branch for T_NOTICE and T_SETTING, and the empty-value `diary_option_more` branch, go through a new helper, `initArrowImageView`. When the row is clickable it delegates to `initValueImageView` exactly as before. When it is not, it hides the value text, the value image and the habit layout, so the value column is empty. The T_BABY_DAY image is left alone because it is a fixed marker, not an invitation to tap. The value-with-unit branch and the habit branch are also untouched. A value the user already entered should stay readable on a locked day.

I considered hiding the arrows directly in `initValueImageView` by checking `isFutrue` there. That would also hide the baby-day image, which goes through the same helper. It would also leave the T_OTHER inconsistency in place. Routing through the predicate keeps one rule for both the list's enablement and the drawn affordance, so they cannot drift apart later.

For the dimmed look I add `initReadOnlyState`, which `getView` calls right after `initValueState`. It sets the alpha of the row icon, the name, the value text, the value image and the habit layout. The value is `READ_ONLY_ALPHA` (0.4) when the date is in the future and `EDITABLE_ALPHA` (1.0) otherwise. It also sets the three habit icons enabled only when the date is not in the future and a listener exists. It must write both states on every bind, not only the read-only one. Rows are recycled through the `tag_baby_dairy` holder, so a row dimmed for a future date would otherwise keep its dimness after the user steps back to today. This is the same reason the existing comment gives for `initValueState` resetting every visibility.

Disabling the habit icons matters beyond looks. A disabled view with a click listener still consumes the touch but does not call `onClick`, and if its background is a state list it can also draw a disabled state. I keep the early return in `onClick` anyway. It costs nothing and still protects the case where the flag changes between a bind and a tap before a redraw happens.

`setFutrue` now returns early when the flag does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so visible rows pick up the new alpha, arrow and enablement at once. The base adapter supplies `mList`, `getInflater` and `isEnabled`, so it is almost certainly a `BaseAdapter` subclass that already offers `notifyDataSetChanged`. That is worth confirming when compiling. Callers that already refresh after `setFutrue` just cause a second, harmless redraw. Callers that set the flag before attaching the adapter are unaffected, because notifying an adapter with no observers does nothing.

A concrete case is an empty row of an ordinary measured type on a future date. Today it draws `diary_option_more` at full opacity, `isEnabled` returns false and a tap does nothing. With the new code `isRowClickable` is false, so `initArrowImageView` hides the value column, and `initReadOnlyState` draws the name and icon at 0.4. If the same row holds a value such as 65, both versions show 65 followed by the unit, but the new one shows it at 0.4 alpha. On today's date the same empty row is clickable, so it still shows the more arrow at 1.0, exactly as now.

Another case is the habit row on a future date with a value containing `HABITS_FURIT`. Both versions draw the fruit icon selected and the other two normal. Today all three look tappable and swallow taps silently. With the new code the habit layout is at 0.4 and each icon is disabled, so a tap neither runs the listener nor suggests that it would. An empty T_OTHER row on today's date currently shows the more arrow. It now shows nothing in the value column, while its name and icon stay at full opacity because the date is editable.

The edge cases I am watching are these. A listener of null disables the habit icons even on editable days, which matches what `onClick` already does. T_HAOXIG never reaches the arrow helper, so the predicate's rejection of it only affects `isEnabled`, as before. If `super.isEnabled` ever returned false for a row that `isRowClickable` accepts, that row would still draw its arrow. The base adapter probably returns true for every position, so I accept that and do not mirror the super call in the drawing rule.

Several comments have to follow the change. The `initValueState` javadoc now says that the more image appears only on clickable rows, and that notice and setting arrows follow the same rule. The `initValueImageView` note no longer claims that every non-text branch uses it, because the arrow branches may skip it. The explanation of which rows never act as clickable moves from `isEnabled` onto the predicate, along with the original Chinese note about disabling clicks. The `setFutrue` javadoc records that it now redraws.

A test should pin down several things. `isEnabled` returns the same values as before for all types with the flag on and off. An empty ordinary row shows the more arrow only when the date is not in the future. An empty T_OTHER row never shows it. Notice and setting rows lose `icon_next` on a future date. The habit icons report `isEnabled()` false and the habit layout has alpha 0.4 after binding with the flag on. Rebinding the same recycled view with the flag off restores alpha 1.0 and enabled icons. Calling `setFutrue` with the current value should not notify observers, and calling it with a new value should notify them exactly once.

@@ -33,6 +33,10 @@
     private BabyDairyGoodHabitsListener mBabyDairyGoodHabitsListener;
     /** 是否为未来日期（不可编辑） */
     private boolean isFutrue = false;
+    /** 未来日期时行内容的透明度 */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+    /** 可编辑日期时行内容的透明度 */
+    private static final float EDITABLE_ALPHA = 1.0f;
 
     public DiaryDataAdapter(Context context, List<DiaryOptionDataModel> list,
             BabyDairyGoodHabitsListener listener) {
@@ -40,8 +44,16 @@
         mBabyDairyGoodHabitsListener = listener;
     }
 
+    /**
+     * Marks the shown date as future (read-only) or not. The rows are redrawn only when the flag
+     * really changes, so the dimmed look and the hidden arrows follow the flag at once.
+     */
     public void setFutrue(boolean isFutrue) {
+        if (this.isFutrue == isFutrue) {
+            return;
+        }
         this.isFutrue = isFutrue;
+        notifyDataSetChanged();
     }
 
     public boolean isFutrue() {
@@ -96,6 +108,9 @@
         // initValueState runs on every bind and sets the visibility of each value view, so no
         // state from a previously bound model carries over.
         initValueState(viewHolder, model);
+        // Dims the row and locks the habit icons on a future date; it also runs on every bind so a
+        // recycled row never keeps the look of the date it was last bound for.
+        initReadOnlyState(viewHolder);
 
         // set the icon
         viewHolder.icon.setBackgroundResource(model.getBabyDiraryDataEnum().getIconResouceId());
@@ -111,7 +126,8 @@
     /**
      * Branches are checked in order, so the four fixed types ignore any value they hold. Any other
      * type shows its value followed by the enum's unit text when the value is non-empty, for
-     * example 65 plus that unit, and the more image when it is empty.
+     * example 65 plus that unit, and the more image when it is empty. The more image and the next
+     * image of notice and setting rows are drawn only when the row reacts to a tap.
      */
     private void initValueState(ViewHolder viewHolder, DiaryOptionDataModel model) {
         String value = model.getValue();
@@ -119,7 +135,7 @@
             initValueImageView(viewHolder, R.drawable.diary_baby_time);
         } else if (model.getBabyDiraryDataEnum() == BabyDiraryDataEnum.T_NOTICE
                 || model.getBabyDiraryDataEnum() == BabyDiraryDataEnum.T_SETTING) {
-            initValueImageView(viewHolder, R.drawable.icon_next);
+            initArrowImageView(viewHolder, model, R.drawable.icon_next);
         } else if (model.getBabyDiraryDataEnum() == BabyDiraryDataEnum.T_HAOXIG) {
             initHaoxigImageView(viewHolder, value);
         } else if (!TextUtils.isEmpty(value)) {
@@ -131,13 +147,46 @@
             viewHolder.optionValue.setVisibility(View.VISIBLE);
             viewHolder.haoxigLayout.setVisibility(View.GONE);
         } else {
-            initValueImageView(viewHolder, R.drawable.diary_option_more);
-        }
+            initArrowImageView(viewHolder, model, R.drawable.diary_option_more);
+        }
+    }
+
+    /**
+     * Shows an arrow that invites a tap only on rows that react to one; on other rows the value
+     * column is left empty.
+     */
+    private void initArrowImageView(ViewHolder viewHolder, DiaryOptionDataModel model, int id) {
+        if (isRowClickable(model)) {
+            initValueImageView(viewHolder, id);
+        } else {
+            viewHolder.optionValue.setVisibility(View.GONE);
+            viewHolder.optionValueImageView.setVisibility(View.GONE);
+            viewHolder.haoxigLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the read-only look of a future date: the icon, the name and the value column are
+     * dimmed and the habit icons stop taking taps. The editable state is written as well, because
+     * rows are recycled across dates.
+     */
+    private void initReadOnlyState(ViewHolder viewHolder) {
+        float alpha = isFutrue() ? READ_ONLY_ALPHA : EDITABLE_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.optionName.setAlpha(alpha);
+        viewHolder.optionValue.setAlpha(alpha);
+        viewHolder.optionValueImageView.setAlpha(alpha);
+        viewHolder.haoxigLayout.setAlpha(alpha);
+        // Habit taps only go anywhere when a listener exists and the date is editable.
+        boolean habitsEnabled = !isFutrue() && mBabyDairyGoodHabitsListener != null;
+        viewHolder.haoxigFruitImageView.setEnabled(habitsEnabled);
+        viewHolder.haoxigSportsImageView.setEnabled(habitsEnabled);
+        viewHolder.haoxigstoolImageView.setEnabled(habitsEnabled);
     }
 
     /**
      * Shows the given drawable in the image slot and hides the text value and the habit layout;
-     * every non-text branch uses this.
+     * every non-text branch that shows an image uses this.
      */
     private void initValueImageView(ViewHolder viewHolder, int id) {
         viewHolder.optionValue.setVisibility(View.GONE);
@@ -222,17 +271,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // T_OTHER rows and the habit row, whose icons take the taps instead, never act as
-        // clickable list items, and when isFutrue is set no row does; other rows fall back to the
-        // base adapter.
+        // Rows rejected by isRowClickable are never enabled; other rows fall back to the base
+        // adapter.
         DiaryOptionDataModel model = mList.get(position);
+        if (!isRowClickable(model)) {
+            return false;
+        } else {
+            return super.isEnabled(position);
+        }
+    }
+
+    /**
+     * T_OTHER rows and the habit row, whose icons take the taps instead, never act as clickable
+     * list items, and when isFutrue is set no row does. The same rule decides in initValueState
+     * whether an arrow is drawn, so a row never invites a tap it ignores.
+     */
+    private boolean isRowClickable(DiaryOptionDataModel model) {
         // 设置事件不可点击 此处处理
-        if (model.getBabyDiraryDataEnum() == BabyDiraryDataEnum.T_OTHER
-                || model.getBabyDiraryDataEnum() == BabyDiraryDataEnum.T_HAOXIG || isFutrue()) {
-            return false;
-        } else {
-            return super.isEnabled(position);
-        }
+        return model.getBabyDiraryDataEnum() != BabyDiraryDataEnum.T_OTHER
+                && model.getBabyDiraryDataEnum() != BabyDiraryDataEnum.T_HAOXIG && !isFutrue();
     }
 
     /**
